Lifestyle, fertility and procedure info PDFs currently get the meal plan preview, while the non-PDF items on the same three topics get the recommended nutrition preview. A PDF on one of these topics should have the same default preview as its topic, so that users are not shown a meal plan picture for unrelated material. Nutrition PDFs should keep the meal plan preview.

getDefaultPreview chooses the preview from mediaItemType. The branch that asks recipesTileContentProvider for "MEAL_PLANS" covers INTERACTIVE_MEAL_PLAN and MEAL_PLAN, but also all four PDF types. LIFESTYLE, FERTILITY and PROCEDURE_INFO have their own branch, which asks nutritionTileContentProvider for "RECOMMENDED". So the PDF types are grouped by file format, although the other branches with fixed category keys group items by what they are about. The grouping was probably convenient because a meal plan is often a document too, but a procedure info PDF has nothing to do with meal plans.

For example, an item of type LIFESTYLE_PDF currently resolves to the defaultPreviewId of "MEAL_PLANS" from the recipes provider, while a LIFESTYLE item resolves to that of "RECOMMENDED" from the nutrition provider. With the change, both resolve to "RECOMMENDED". A NUTRITION_PDF item resolves to "MEAL_PLANS" before and after. I leave it there because there is no plain nutrition topic type in this when to pair it with, and a meal plan picture suits nutrition material. MediaListAdapter binds the returned id to each list item, so the new picture will appear in the media list without any work there.

The simplest fix is to move the three PDF types into the branch of their topics. I considered giving each topic its own category key, but I would first have to check which keys the providers know, and the plain topic types already share "RECOMMENDED". Stripping a "_PDF" suffix from the type name would also pair them, but it would tie the result to spelling and lose the readable list of enum constants. Listing each topic next to its PDF type makes the pairing obvious to whoever adds the next topic. The header comment should state the rule too, since it only speaks of fixed category keys in general.

The fallback does not change: if getContent returns null for "RECOMMENDED", the result is 0, and the three PDF types now share that outcome with their topics. No type may end up in two branches, because the first match would silently win. A test should use distinct preview ids for "MEAL_PLANS" and "RECOMMENDED", and check that each of the three PDF types returns the same id as its topic. It should also pin NUTRITION_PDF, MEAL_PLAN and INTERACTIVE_MEAL_PLAN to the "MEAL_PLANS" id.

@@ -2,7 +2,9 @@
  * Maps a media item to a drawable preview resource id by asking one of three injected tile content
  * providers, chosen by the item's media type. Group types pass the item's folder to the provider.
  * Individual video and phone call items use their own individual type. Plan, recipe and topic
- * types look up fixed category keys. Any other type, or a null item, yields 0.
+ * types look up fixed category keys. A lifestyle, fertility or procedure info PDF uses the same
+ * key as its topic, and a nutrition PDF uses the key of the meal plans. Any other type, or a null
+ * item, yields 0.
  */
 package com.cyvarel.ngbt.android.app.utils
 
@@ -29,11 +31,16 @@
             GROUP_NUTRITION -> nutritionTileContentProvider.getDefaultPreviewId(mediaItem.folder)
             GROUP_FITNESS -> fitnessTileContentProvider.getDefaultPreviewId(mediaItem.folder)
             INDIVIDUAL_VIDEO, PHONE_CALL -> mediaItem.individualType.defaultPreviewId
-            INTERACTIVE_MEAL_PLAN, MEAL_PLAN, NUTRITION_PDF, FERTILITY_PDF, LIFESTYLE_PDF, PROCEDURE_INFO_PDF ->
+            INTERACTIVE_MEAL_PLAN, MEAL_PLAN, NUTRITION_PDF ->
                 recipesTileContentProvider.getContent("MEAL_PLANS")?.defaultPreviewId
             RECIPE -> recipesTileContentProvider.getContent("ALL")?.defaultPreviewId
             FITNESS_PLAN -> fitnessTileContentProvider.getContent("FITNESS_PLANS")?.defaultPreviewId
-            LIFESTYLE, FERTILITY, PROCEDURE_INFO -> nutritionTileContentProvider.getContent("RECOMMENDED")?.defaultPreviewId
+            // The preview follows the topic and not the file format, so each topic is listed
+            // together with its PDF type.
+            LIFESTYLE, LIFESTYLE_PDF,
+            FERTILITY, FERTILITY_PDF,
+            PROCEDURE_INFO, PROCEDURE_INFO_PDF ->
+                nutritionTileContentProvider.getContent("RECOMMENDED")?.defaultPreviewId
             else -> 0
         } ?: 0
     }
